Every NetBIOS name query this class builds carries transaction id 0. When a scanner fires queries at many hosts in turn, all requests look identical on the wire, so a reply cannot be tied back to the request that caused it by its header, and a late or stray answer is indistinguishable from the expected one. Callers should be able to choose the transaction id stamped into each request, with values outside the 16-bit range refused clearly. Callers that never choose one must keep getting exactly the packet they get today.

Today buildRequest fills a 50-byte buffer with a fixed NetBIOS status query. The first two bytes are the transaction id, and both are written as literal 0x00 with the comment "transaction id: 0". The class has setters for host and port, but nothing else about the packet can be chosen. The scanner creates one query per host, sets host and port, and sends it. Every request therefore carries the same header, which throws away the one field the protocol provides for matching answers to questions.

The wanted change is a per-instance transaction id. I add an int field, transactionId. Java initialises it to 0, so an instance built through either existing constructor writes the same first two bytes as now. The scanner's use of the no-argument constructor followed by setHost and setPort keeps working and keeps producing the identical buffer. Nobody who ignores the new option sees a difference.

The field is 16 bits on the wire, so the setter has to decide what to do with out-of-range values. Masking silently would let a caller pass 70000 and get 0x1170 without knowing, which would defeat the point of matching ids. I throw an IllegalArgumentException for anything below 0 or above 0xFFFF and name the offending value in the message. That fits the class, which already lets setters raise nothing checked. A getter returns the stored value so that whoever matches replies can read back what was sent rather than keeping a second copy.

I also add a constructor taking host and transactionId. It chains to the host constructor, so the port still defaults to NETBIOS_PORT, and it routes the id through the setter so the range check is not duplicated. I considered making buildRequest assign ids itself from a static counter. That would quietly change what every existing caller sends and would hide a policy decision in a packet builder. Leaving the choice to the caller keeps buildRequest a pure function of the instance's state.

In buildRequest the two literal writes become the high byte, (byte) ((transactionId >> 8) & 0xFF), and the low byte, (byte) (transactionId & 0xFF), in network order as the rest of the header already uses. The count of pre-increment writes stays the same, so the length arithmetic described in the offset comments still holds. The buffer is still exactly 50 bytes, with the name length byte at index 12 and the trailing question fields at 45 to 49. The buildRequest Javadoc line for offset 0000 names fixed zero bytes, so I reword it to say the bytes are the transaction id in big-endian order, 0 by default. Otherwise that comment becomes false.

For example, with a default instance the current code writes 0x00 0x00 at indices 0 and 1, and the new code computes (0 >> 8) & 0xFF = 0 and 0 & 0xFF = 0, which gives the same two bytes. With setTransactionId(0x1234) the new code writes 0x12 at index 0 and 0x34 at index 1. With 300 it writes 0x01 and 0x2C. The largest allowed value, 0xFFFF, gives 0xFF 0xFF, and the cast to byte is what produces those bytes from 255. Calling setTransactionId(-1) or setTransactionId(65536) throws and leaves the previous id in place.

Edge cases are mostly at the bounds. 0 and 0xFFFF are both legal, and the sign bit of the resulting bytes does not matter because the bytes are only ever sent. Calling buildRequest repeatedly on the same instance keeps yielding the same buffer until the id is changed, as today. The constructor taking an id throws IllegalArgumentException for a bad id in addition to the declared IOException. That can only happen on the new path, so it affects no current call.

A test should check four things. A default instance still builds the exact 50 bytes with zeros at indices 0 and 1. An id of 0x1234 lands as 0x12, 0x34 while bytes 2 through 49 are unchanged. 0xFFFF encodes as two 0xFF bytes. Both -1 and 0x10000 are rejected and leave getTransactionId unchanged.

@@ -8,6 +8,7 @@
 
     private String host;
     private int port;
+    private int transactionId;
 
     public NetBiosNameQuery() throws IOException {
     }
@@ -16,6 +17,11 @@
         this();
         this.host = host;
         this.port = NETBIOS_PORT;
+    }
+
+    public NetBiosNameQuery(String host, int transactionId) throws IOException {
+        this(host);
+        setTransactionId(transactionId);
     }
 
     public void setHost(String host) {
@@ -36,10 +42,25 @@
         return this.port;
     }
 
+    /**
+     * Sets the transaction id written into the request header, so replies can be matched to the
+     * request that caused them. Must fit in 16 bits (0 to 0xFFFF); defaults to 0.
+     */
+    public void setTransactionId(int transactionId) {
+        if (transactionId < 0 || transactionId > 0xFFFF) {
+            throw new IllegalArgumentException("transaction id out of range: " + transactionId);
+        }
+        this.transactionId = transactionId;
+    }
+
+    public int getTransactionId() {
+        return this.transactionId;
+    }
+
 
     /**
      * NETBIOS_NS_GET_CHASTAT:
-     * 0000: 0x00 0x00 transaction id
+     * 0000: transaction id, high byte then low byte (0x00 0x00 by default)
      * 0002: 0x00 0x10 NetBios flags: no recursion
      * 0004: 0x00 0x01 question count
      * 0006: 0x00 0x00 ans count
@@ -58,8 +79,8 @@
         // The offset starts at -1 because every write pre-increments, so the first byte lands at
         // index 0.
         int offset = -1;
-        buf[++offset] = 0x00;   // transaction id: 0
-        buf[++offset] = 0x00;
+        buf[++offset] = (byte) ((transactionId >> 8) & 0xFF);   // transaction id, high byte
+        buf[++offset] = (byte) (transactionId & 0xFF);          // transaction id, low byte
         buf[++offset] = 0x00;   // NetBios flags: no recursion
         buf[++offset] = 0x10;
         buf[++offset] = 0x00;   // question count
